The edit screen can only send an entry as final. The request body always carries isDraft "0", and a successful response closes the screen, so a user cannot save half-finished work and keep editing. The editor needs a second way to send the entry: the same body marked as a draft, a short confirmation, and the screen left open. Saving the same entry again, or submitting it afterwards, must not upload the same pictures twice. It must also not resend deletions the record has already taken. The existing submit call must keep working as it does now.

Today the presenter has one way out: submit. It stores title, content, the deleted and added lists and infoSource in fields, then compresses every picked path and feeds the results to a single LegacyFileUploader created by createUploader. The BodyBuilder inside createUploader builds a MyWorkWrite and hard-codes write.setIsDraft("0"). On a "1" response with isWin it toasts 上报成功, calls onBackPressed and then finish. Every successful send therefore ends the editing session, and there is no path that uses the isDraft field for anything other than "0".

The body already has an isDraft field, and the endpoint is an update endpoint with add/del file lists. A draft save can therefore probably be the same request with isDraft "1". I do not want to invent a second URL or body shape. Only the flag value and what happens after success differ. That tells me to share the whole flow and pass one boolean through it, not to copy submit into a sibling method.

I keep submit with its exact signature, because the editor fragment calls presenter.submit(title, ...) and must get today's behaviour. I add saveDraft with the same parameter list, so the fragment can wire a draft button the same way it wires the submit button. Both delegate to a private send method that carries a draft flag. The flag then goes into createUploader as a final parameter. It is deliberately not a field. If the user saves a draft and quickly presses submit while the first uploader still waits for its compressed images, a field would be overwritten before the first BodyBuilder runs. A captured parameter keeps each uploader's mode fixed. The text fields still come from fields, as the existing comment about storing them before createUploader describes. I leave that arrangement alone.

The harder part is what staying on the screen implies. After a successful draft save, the pictures are attached to the record on the server, but the fragment probably still holds their local paths. With the present logic, the next save or the final submit would compress and upload every path again, and the add list would carry each picture twice. The same holds for deletions. Names already sent in a del list would go out again in the next request, deleting names the record no longer has. Neither problem exists today, because the screen closes after the only kind of send. The draft feature creates them, so handling them is part of the feature.

I track two sets on the presenter: savedPaths for local paths whose upload a draft save got accepted, and savedDeletions for del names a draft save already sent. send filters the caller's paths against savedPaths into pendingPaths and sizes the uploader by pendingPaths.size(), not paths.size(). The required count must match the files actually handed to the uploader, or it would wait forever for pictures that are never compressed. When nothing is pending, the existing zero-count branch still builds an uploader, so the dialog still shows and the text still goes out.

For deletions, send stores a filtered copy of the caller's list in deletedFiles, and buildJson keeps reading that field as before. A null list stays null through the helper. That keeps the buildJson behaviour for a null list exactly what it is now, rather than moving a failure earlier or silently turning it into an empty list. The copy also means the caller's list is no longer held by reference. A caller mutating its list after the call no longer changes an in-flight body. I consider that harmless and arguably better.

The sets are filled only in the success branch of a draft, and only from the lists that specific uploader was built with. I pass those as sentPaths and sentDeletions into createUploader for that reason. Filling them before the response would lose pictures if the request fails. Filling them from the fields would record whatever a later call stored. On error or on a non-"1" response nothing is recorded, so the next attempt sends everything again. That is the safe direction.

After a final submit, nothing needs recording, because the screen is left as before. That branch keeps its toast, onBackPressed and finish in the same order. The closing closeMyDialog after both branches stays. I only reword its comment so it speaks of a final submission rather than "the submit", since a draft success now also reaches it, without finishing.

I considered having loadDetail clear the two sets, since a fresh load reflects the server. But the detail is loaded once when the editor opens, and the sets start empty, so clearing adds nothing. I also considered reading server file names from UploadFile in onUploaded, to build exact mappings from local path to server name. I only know the type by name here, and the path-level set answers the duplicate question without it.

Example one: the user picks a.jpg and b.jpg and calls saveDraft. Under the present lines there is no such call. The only option is submit, which uploads two files, sends isDraft "0" and closes the screen. Under the new lines, pendingPaths holds both, the uploader needs 2 files, and the body has isDraft "1". On success savedPaths becomes {a.jpg, b.jpg}, the toast reads 草稿已保存, and the dialog closes while the screen stays.

Example two continues it. The user adds c.jpg and calls submit with [a.jpg, b.jpg, c.jpg] and deleted names [x]. An earlier draft had already sent x. Now only c.jpg is compressed, the uploader requires 1 file, the add list holds c's uploaded name alone, and the del list is empty. isDraft is "0", and the success path leaves the screen as before. Without the filtering, three pictures would be uploaded, and a and b would appear twice on the record.

Some edges remain. Two overlapping sends of the same entry can both upload a path, because savedPaths only grows on success. That matches how the text fields already behave when sends overlap, and the dialog makes it unlikely. A picture saved in a draft and then removed locally is not deleted from the record, because the presenter has no server name for it. Whether the fragment reports such a removal as a deleted name still has to be checked. The infoSource handling, the isXz/isXj choice and the escaped SubmitFiles string are untouched.

A test should pin down several things. submit still sends isDraft "0" and finishes on an isWin response. saveDraft sends "1" and does not finish. After a successful draft, a second call with the same paths builds an uploader with a count of zero and sends empty add and del lists. After a failed draft, the second call uploads everything again. A null deleted list still reaches buildJson as null.

@@ -1,10 +1,12 @@
 /*
- * Loads an existing work-log entry into the HTML editor fragment and submits the edited entry back
- * to the server. onActivityCreated must run first, because it captures the host activity, the
- * optional MyExpDetailActivity, the editor fragment and the record id that loadDetail and submit
- * both rely on. submit stores the text fields and deleted names in fields, then compresses each
- * picked image and hands it to one LegacyFileUploader. The BodyBuilder given to that uploader
- * reads those fields, so they must be set before the uploader is created.
+ * Loads an existing work-log entry into the HTML editor fragment and sends the edited entry back
+ * to the server, either as the final submission or as a draft that keeps the screen open.
+ * onActivityCreated must run first, because it captures the host activity, the optional
+ * MyExpDetailActivity, the editor fragment and the record id that loadDetail, submit and
+ * saveDraft rely on. Both entry points store the text fields and deleted names in fields, then
+ * compress each picked image that no earlier draft save has sent and hand it to one
+ * LegacyFileUploader. The BodyBuilder given to that uploader reads those fields, so they must be
+ * set before the uploader is created.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -60,11 +64,22 @@
     private String title = "";
     private String content = "";
     /**
-     * Both lists are replaced by the caller's lists in submit; deletedFiles becomes the del list
-     * of the request body.
+     * Both lists are replaced in submit and saveDraft: addedFiles by the caller's list, and
+     * deletedFiles by a copy of the caller's list without the names an earlier draft save already
+     * sent. deletedFiles becomes the del list of the request body.
      */
     private List<String> deletedFiles = new ArrayList<>();//删除
     private List<String> addedFiles = new ArrayList<>();//添加
+
+    /**
+     * Local image paths whose upload a successful draft save already attached to the record; later
+     * saves and the final submission skip them so the same picture is not uploaded twice.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+    /**
+     * Del names a successful draft save already sent; they are left out of later del lists.
+     */
+    private final Set<String> savedDeletions = new HashSet<>();
 
     /**
      * Record id from the host intent's id extra, sent both when loading details and inside the
@@ -178,24 +193,52 @@
 
     /**
      * 提交任务
+     * Sends the entry as final (isDraft "0"); on success the host screen is left.
      */
     public void submit(String title, String content, List<String> paths, List<String> deletedFiles,List<String> addedFiles,String infoSource) {
+        send(title, content, paths, deletedFiles, addedFiles, infoSource, false);
+    }
+
+    /**
+     * 保存草稿
+     * Sends the same body as submit but with isDraft "1"; on success the screen stays open so the
+     * entry can be edited further and saved or submitted again later.
+     */
+    public void saveDraft(String title, String content, List<String> paths, List<String> deletedFiles,List<String> addedFiles,String infoSource) {
+        send(title, content, paths, deletedFiles, addedFiles, infoSource, true);
+    }
+
+    /**
+     * Shared by submit and saveDraft; draft only decides the isDraft value of the body and what
+     * happens after a successful response.
+     */
+    private void send(String title, String content, List<String> paths, List<String> deletedFiles, List<String> addedFiles, String infoSource, boolean draft) {
         // Stored before createUploader so the BodyBuilder reads this submission's values rather
         // than earlier ones.
         this.title = title;
         this.content = content;
-        this.deletedFiles = deletedFiles;
+        this.deletedFiles = withoutSavedDeletions(deletedFiles);
         this.addedFiles = addedFiles;
         this.infoSource = infoSource;
         addedFiles.size();
         // Square bound for compression is screen width divided by 4.3, truncated: 1080 px gives
         // 251.16, so 251.
         imageSize = (int) (ScreenUtils.getScreenWidth(hostActivity)/4.3);
-        if (paths != null && !paths.isEmpty()) {
-            // One uploader serves the whole batch, sized to the number of paths; each compressed
-            // file is passed to it under the label 图片.
-            LegacyFileUploader uploader = createUploader(paths.size());
-            for (String path : paths){
+        // Pictures that an earlier draft save already attached to the record are on the server,
+        // so only the others are compressed and uploaded.
+        List<String> pendingPaths = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!savedPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        if (!pendingPaths.isEmpty()) {
+            // One uploader serves the whole batch, sized to the number of pending paths; each
+            // compressed file is passed to it under the label 图片.
+            LegacyFileUploader uploader = createUploader(pendingPaths.size(), draft, pendingPaths, this.deletedFiles);
+            for (String path : pendingPaths){
                 ImageCompressor.compress(hostActivity, imageSize, imageSize, new File(path), new ImageCompressor.CompressListener() {
                     @Override
                     public void onCompressed(File file) {
@@ -209,18 +252,38 @@
                 });
             }
         } else {
-            // Without images an uploader is still built with a required count of zero, which also
-            // shows the dialog.
-            createUploader(0);
-        }
+            // Without images to send an uploader is still built with a required count of zero,
+            // which also shows the dialog.
+            createUploader(0, draft, pendingPaths, this.deletedFiles);
+        }
+    }
+
+    /**
+     * Copy of names without those an earlier successful draft save already sent in its del list;
+     * null stays null so buildJson treats it as before.
+     */
+    private List<String> withoutSavedDeletions(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> pending = new ArrayList<String>();
+        for (String name : names) {
+            if (!savedDeletions.contains(name)) {
+                pending.add(name);
+            }
+        }
+        return pending;
     }
 
     /**
      * 构建上传文件器
      *
      * @param requiredCount 需要上传文件的个数
-     */
-    private LegacyFileUploader createUploader(int requiredCount) {
+     * @param draft         true to send isDraft "1" and keep the screen open on success
+     * @param sentPaths     local paths uploaded by this request, remembered after a draft success
+     * @param sentDeletions del names of this request, remembered after a draft success
+     */
+    private LegacyFileUploader createUploader(int requiredCount, final boolean draft, final List<String> sentPaths, final List<String> sentDeletions) {
         // The dialog shown here is closed by both the response and the error path of the callback
         // below.
         if (activity != null) {
@@ -245,7 +308,9 @@
                 // SubmitFiles is serialized on its own and stored as a string, so it ends up as an
                 // escaped JSON string inside the outer body, not a nested object.
                 write.setSubmitFiles(JsonSerializer.getInstance().toJson(submiteFile));
-                write.setIsDraft("0");
+                // Taken from this uploader's own parameter, so a later call cannot change the mode
+                // of a request that is still waiting for its images.
+                write.setIsDraft(draft ? "1" : "0");
                 write.setInfoType("9");
                 // At most one flag is set: text containing 乡镇 is checked before 县级, text with
                 // neither sets none, and a null infoSource would throw here.
@@ -263,20 +328,30 @@
             public void onResponse(Response<UpdataSuccess> response, int id) {
                 if (TextUtils.equals(response.getSuccess(), "1")) {//请求成功
                     UpdataSuccess success = response.getData();
-                    // The toast and leaving the screen need both the "1" flag and isWin; a "1"
-                    // response with isWin false just closes the dialog.
+                    // The toast and what follows need both the "1" flag and isWin; a "1" response
+                    // with isWin false just closes the dialog.
                     if (success != null && success.isWin()) {
-                        ToastUtil2.showToast(hostActivity, "上报成功");
-                        if (activity != null){
-                            activity.onBackPressed();
-                            activity.finish();
+                        if (draft) {
+                            // The record now holds these pictures and lacks these names, so a later
+                            // save or submission must not send them again; the screen stays open.
+                            savedPaths.addAll(sentPaths);
+                            if (sentDeletions != null) {
+                                savedDeletions.addAll(sentDeletions);
+                            }
+                            ToastUtil2.showToast(hostActivity, "草稿已保存");
+                        } else {
+                            ToastUtil2.showToast(hostActivity, "上报成功");
+                            if (activity != null){
+                                activity.onBackPressed();
+                                activity.finish();
+                            }
                         }
                     }
 
                 } else {
                     ToastUtil2.showToast(hostActivity, response.getErrMsg());
                 }
-                // Reached on both branches, after finish when the submit succeeded.
+                // Reached on both branches, after finish when a final submission succeeded.
                 if (activity != null) {
                     activity.closeMyDialog();
                 }
